A line's start and end can be in any order, because the user may drag right to left or bottom to top. The class only returns the raw coordinates, so code that needs the box a line spans has to work out min and max on its own every time. Hit-testing is where this goes wrong most easily. The class should give the normalised left, top, right and bottom of that box, plus its width and height. It should also answer whether a point lies inside, with edges counting as inside, and hand the box over as an Android rectangle for drawing.

Right now StraightLine stores four ints, startX, startY, endX and endY, plus four optional Points. It exposes each one through a getter or setter and computes nothing. The header comment states this directly: nothing here computes geometry from the coordinates. The start and end values are whatever order the gesture produced, because setCoordinates copies its four arguments as given. A line dragged from the lower right to the upper left therefore has startX greater than endX and startY greater than endY.

That ordering leaks into every caller. I know GeometryUtils works out the right edge of a shape with a ternary on getStartX and getEndX, and that it reads getStartY, getEndX and getEndY into tmpTop, tmpRight and tmpBottom. Those names suggest a box, but they assume the line was drawn top-left to bottom-right. The knowledge that start and end are unordered sits in the callers, repeated and easy to get wrong, when it belongs with the data.

The gap is a small, read-only view of the axis-aligned box the two endpoints span. It should give the four normalised edges, the width and height, an inclusive point test, and an Android Rect for drawing code. All of these are pure functions of the existing four ints, so they add no state and cannot drift out of sync with the coordinates.

I considered normalising the coordinates inside setCoordinates and the single-field setters, so that start was always the top-left. That would break the contract callers already depend on: getStartX must return what was passed in. Code that treats the line as a direction, such as the virtual wall sender converting getEndX into grid space, would silently get swapped endpoints. Deriving the bounds on demand leaves every existing getter returning exactly what it returns today.

I also considered filling pointA to pointD from the coordinates as the box corners, since the points look like corners in the view code. The callers assign those points in their own order, though; one chain sets C from b and B from c. Any corner order I picked would be a guess about a convention that lives elsewhere. The field comment also says plainly that nothing derives the points from the coordinates, and I want that to stay true. The points remain plain storage.

The bounds accessors are getLeft and getRight as Math.min and Math.max of startX and endX, with getTop and getBottom doing the same for the Y values. In Android screen coordinates Y grows downward, so the smaller Y is the top edge. getWidth and getHeight subtract left from right and top from bottom, so they are never negative. Overflow only matters if the coordinates sit at opposite extremes of the int range, which screen coordinates never do, so I leave it alone.

The point test, contains(int, int), treats all four edges as inside. The shapes are lines and thin boxes, and a touch landing exactly on the drawn edge should count as a hit. That choice also makes a degenerate line, where start equals end, contain its single point rather than nothing. It differs on purpose from android.graphics.Rect.contains. That method excludes the right and bottom edges and returns false for any empty rect. So I say in the toRect javadoc that the two tests disagree at the edges, and the reason a caller might pick one over the other is written down.

Take start (120, 80) and end (40, 200), drawn leftward and downward. Today a caller testing whether the touch point (60, 100) lies on the shape by comparing startX <= x && x <= endX gets 120 <= 60, which is false, so the touch is missed. With the new accessors getLeft is 40, getRight 120, getTop 80 and getBottom 200. getWidth is 80, getHeight is 120, and contains(60, 100) is true. toRect gives a Rect with left 40, top 80, right 120 and bottom 200. The same input run in the other direction, start (40, 200) and end (120, 80), gives identical bounds.

For a tap without a drag, say start and end both at (50, 50), getWidth and getHeight are 0 and contains(50, 50) is true. contains(51, 50) is false because 51 is greater than getRight, which is 50. toRect yields an empty Rect at 50, 50, and Android's own contains returns false for it. That is the difference the javadoc warns about.

Beyond the new methods, the header comment needs mending, since "nothing here computes geometry from the coordinates" would become false. I reword it to say the only geometry is the read-only bounding box and that nothing ties the points to the coordinates. The change also needs an import of android.graphics.Rect next to the existing Point import; both come from the platform the class already depends on. toString stays as it is, so log output does not change, and no setter changes behaviour. Every existing call, from setCoordinates in the laser view to the corner chains, compiles and behaves as before.

A test should pin the normalisation for all four drag directions, checking that swapped endpoints produce the same edges. It should pin zero width and height, and contains true, for a degenerate line. It should check that contains accepts points exactly on each of the four edges and rejects points one unit outside each. It should confirm toRect carries the same four edges. Finally it should assert that getStartX and the other raw getters still return the unnormalised values after setCoordinates with reversed arguments.

@@ -1,12 +1,15 @@
 /*
  * Stores one line segment as start and end integer coordinates, plus four auxiliary Points named A
- * to D. All of them are set and read through plain accessors, and nothing here computes geometry
- * from the coordinates or ties the points to them. The coordinate fields can be written one at a
+ * to D. All of them are set and read through plain accessors. The only geometry computed here is
+ * the axis-aligned box spanned by the start and end coordinates, exposed as read-only bounds that
+ * do not depend on which way the line was drawn; nothing ties the points to the coordinates. The
+ * coordinate fields can be written one at a
  * time through void setters or all together through the chained setCoordinates.
  */
 package com.renvivan.activity.ctrler.visual;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class StraightLine {
 
@@ -61,12 +64,54 @@
         return endY;
     }
 
+    /**
+     * Smaller of startX and endX, whichever way the line was drawn.
+     */
+    public int getLeft() {
+        return Math.min(startX, endX);
+    }
+
+    /**
+     * Smaller of startY and endY, whichever way the line was drawn.
+     */
+    public int getTop() {
+        return Math.min(startY, endY);
+    }
+
+    /**
+     * Larger of startX and endX, whichever way the line was drawn.
+     */
+    public int getRight() {
+        return Math.max(startX, endX);
+    }
+
+    /**
+     * Larger of startY and endY, whichever way the line was drawn.
+     */
+    public int getBottom() {
+        return Math.max(startY, endY);
+    }
+
     public Point getPointA() {
         return pointA;
     }
 
     public Point getPointB() {
         return pointB;
+    }
+
+    /**
+     * Horizontal extent of the box spanned by the coordinates; never negative.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * Vertical extent of the box spanned by the coordinates; never negative.
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
     }
 
     /**
@@ -98,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Whether (x, y) lies inside the box spanned by the coordinates. All four edges count as
+     * inside, so a line whose start equals its end contains exactly that one point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
     public StraightLine setPointB(Point pointB) {
         this.pointB = pointB;
         return this;
@@ -117,4 +170,12 @@
         this.pointA = pointA;
         return this;
     }
+
+    /**
+     * Returns a new Rect holding the normalised bounds. Rect.contains treats the right and bottom
+     * edges as outside and an empty Rect as containing nothing, unlike contains(int, int) here.
+     */
+    public Rect toRect() {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
